When the account model holds back a request, because the user is a visitor or because no access token is stored for the account info, the method simply returns. The callback never fires, so a screen cannot tell a held-back request from a slow one, and it may wait for data that never comes.

Let whoever creates the model optionally be told which data was not requested and why. Visitor mode takes precedence over a missing token as the reason. The guards must hold back the same requests as today, callbacks must stay silent for them, and existing callers must keep working unchanged.

Every fetching path in AccountModelImpl starts with a guard. In getWithdrawalRule, fetchApplyInfo and fetchUserInfo the guard is a bare return when VisitorUtils.isVisitor() is true. In fetchAccountInfo it also returns when TextUtils.isEmpty accepts the stored access token. In all four cases the method returns Unit, and the ApiBaseCallback that the caller passed in is never touched. The comment in getWithdrawalRule even warns callers that they must not wait on a reply.

The warning is accurate, but it leaves the caller without any means of acting on it. A caller that passes a callback has no return value, no exception and no call to tell it that nothing was sent. It can repeat the visitor check itself before calling, but then the rule lives in two places. For account info it would also have to know about the token check, which fetchUserInfo does not make. The model already knows the answer at the moment it returns, so the model should be the one to say it.

The obvious shortcut is to call onFailed from the guard. I reject it because it changes what every present caller receives. WithdrawPresenter and StartActivity, for example, pass callbacks that get nothing today when a guard stops the request. If onFailed started to fire, a visitor would probably see error messages on screens that are quiet now. It would also force me to invent a message text, and it would mix a request that was never sent with one that was sent and failed.

Returning a Boolean or a reason from the methods is the next candidate. Three of the four guarded methods are overrides of AccountModel, so their return type is fixed by that interface, and changing it would reach well beyond this class. An additional parameter on each method has the same difficulty. Presenters such as AccountPresenterImpl are handed a model and probably talk to it only through AccountModel, so an overload on the concrete class would not help them.

What fits is an option on the model itself. The code that constructs AccountModelImpl knows the concrete type, and it is usually the screen that wants to react. So I give the constructor an optional skipListener, which covers every request made through that instance, including those that a presenter makes. The interface stays as it is, and the presenter does not need to know that the listener exists.

Compatibility rests on the default value. Kotlin call sites that write AccountModelImpl() compile as before because the parameter defaults to null. Java call sites such as BuyCarCheckPresenter write new AccountModelImpl(), and they also keep working: on the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults. I therefore need no JvmOverloads annotation. With a null listener, reportSkipped does nothing, so a held-back request ends as silently as it does now.

One listener for the whole model has to be told which request it is hearing about, so I pass an AccountRequest along with the reason. The values name the data and not the method: WITHDRAWAL_RULE, APPLY_INFO, ACCOUNT_INFO and USER_INFO. This matters because some methods only delegate. submitEllaRioApply, for instance, ends in fetchUserInfo, so its held-back call is reported as USER_INFO. That name is more useful to a screen than the method name, and I write the mapping down on the enum values.

There are two reasons, VISITOR and NO_ACCESS_TOKEN. Three of the guards can only yield the first. In fetchAccountInfo both conditions can hold at once, and the existing comment says that having no token goes with visitor mode. If I followed the order of the condition, a visitor would be reported as NO_ACCESS_TOKEN for account info but as VISITOR for user info. A screen would then have to treat both values as possibly meaning a visitor. I let VISITOR win, so NO_ACCESS_TOKEN means that the user is not a visitor and still has no token.

I keep the fetchAccountInfo condition exactly as it stands and work out the reason inside the branch. The decision to send is then visibly the same as before. The cost is that isVisitor() is evaluated once more on the way out, and that it is now evaluated even when the token is empty. The other three methods already call it as a plain check at the start, so I regard that as harmless.

Take fetchAccountInfo with showLoading true, a stored token of "" and a visitor. Under the present lines, TextUtils.isEmpty("") is true, the method returns, and nobody hears anything. Under the new lines the same condition is true, isVisitor() picks VISITOR, and the listener receives ACCOUNT_INFO with VISITOR before the method returns. The callback still hears nothing.

Now take a null token and a user who is not a visitor. Today the method returns just as silently, so the two situations look identical from outside. With the change the listener receives ACCOUNT_INFO with NO_ACCESS_TOKEN, and the screen can offer a login. If the token is "abc" and the user is not a visitor, the condition is false both before and after, the request goes to getAccountInfo, and the listener is not called. fetchUserInfo with a null token and no visitor also still sends its request, because that method checks no token.

The timing differs from a normal reply, and it deserves a comment. The listener runs synchronously, on the calling thread, before the fetching method has returned. A screen that shows a placeholder after calling the model would overwrite whatever the listener did, so it should set up its waiting state first. The listener also fires when the callback is null, since the two are independent. The model holds the listener for its whole life, so the class comment asks that the model should not be kept longer than the screen behind it.

Some comments need to follow. The one in getWithdrawalRule tells callers not to wait and now has to mention skipListener as the one place that hears of it. The comment on the token check says that no callback fires, which stays true, and I add why the reason prefers VISITOR. The file header describes how outcomes reach ApiBaseCallback, so it gains a sentence on requests that never get that far.

A test should pin down each guarded method for a visitor: one listener call with the right AccountRequest and VISITOR, and no call on the callback. For fetchAccountInfo it should cover an empty and a null token with and without visitor mode, to fix the precedence. It should also check that a request that passes its guard does not reach the listener, and that a model built without one returns quietly. One point still has to be checked: if isVisitor() itself depends on the token, NO_ACCESS_TOKEN may rarely or never occur, which would be harmless.

@@ -5,6 +5,9 @@
  * model's disposables. Each observer splits a delivered response on NetUtil.isHttpSuccess: success
  * sends the data to onSuccess, and anything else sends the message to onFailed. Errors reported
  * through BaseObserver's onFailure go straight to onFailed.
+ *
+ * A request that its guards hold back never gets that far and reaches no ApiBaseCallback. It is
+ * reported to the model's optional SkipListener instead.
  */
 package account8
 
@@ -21,15 +24,28 @@
 import transformer.ResponseTransformer
 import okhttp3.RequestBody
 
-class AccountModelImpl : BaseModel(), AccountModel {
+/**
+ * skipListener is optional and covers every request made through this model, whoever makes it.
+ * Without one, a request that its guards hold back ends silently.
+ *
+ * The model keeps the listener for as long as it lives, so a model whose listener belongs to a
+ * screen should not be kept longer than that screen.
+ */
+class AccountModelImpl(
+    // The default also gives Java callers a constructor without parameters.
+    private val skipListener: SkipListener? = null
+) : BaseModel(), AccountModel {
 
     /**
      * Not an override, so it can only be reached through the concrete AccountModelImpl type.
      */
     fun getWithdrawalRule(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         // A visitor gets no request, and the callback is never called, so callers must not wait on
-        // a reply. The same holds for every visitor guard below.
-        if (VisitorUtils.isVisitor()) return
+        // a reply. Only skipListener hears of it. The same holds for every visitor guard below.
+        if (VisitorUtils.isVisitor()) {
+            reportSkipped(AccountRequest.WITHDRAWAL_RULE, SkipReason.VISITOR)
+            return
+        }
 
         ApiManager.getAccountApi().getWithdrawalRule(requestBody)
             .compose(ResponseTransformer())
@@ -56,7 +72,10 @@
     }
 
     override fun fetchApplyInfo(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
-        if (VisitorUtils.isVisitor()) return
+        if (VisitorUtils.isVisitor()) {
+            reportSkipped(AccountRequest.APPLY_INFO, SkipReason.VISITOR)
+            return
+        }
 
         ApiManager.getEllaRioApi().getApplyInfo(requestBody)
             .compose(ResponseTransformer())
@@ -66,7 +85,17 @@
     override fun fetchAccountInfo(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?, showLoading: Boolean) {
         // TextUtils.isEmpty is true for both null and an empty token. So without a token, as in
         // visitor mode, the account request is never sent and no callback fires.
-        if (TextUtils.isEmpty(ShareUtil.getAccessToken()) || VisitorUtils.isVisitor()) return
+        if (TextUtils.isEmpty(ShareUtil.getAccessToken()) || VisitorUtils.isVisitor()) {
+            // Both conditions can hold at once. Visitor mode wins, so that a visitor is reported
+            // with the same reason here as by the other requests.
+            val reason = if (VisitorUtils.isVisitor()) {
+                SkipReason.VISITOR
+            } else {
+                SkipReason.NO_ACCESS_TOKEN
+            }
+            reportSkipped(AccountRequest.ACCOUNT_INFO, reason)
+            return
+        }
 
         ApiManager.getAccountApi().getAccountInfo(requestBody)
             .compose(ResponseTransformer())
@@ -75,11 +104,63 @@
 
     override fun fetchUserInfo(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?, showLoading: Boolean) {
         // Unlike fetchAccountInfo, no access-token check is made here.
-        if (VisitorUtils.isVisitor()) return
+        if (VisitorUtils.isVisitor()) {
+            reportSkipped(AccountRequest.USER_INFO, SkipReason.VISITOR)
+            return
+        }
 
         ApiManager.getUserApi().getUserInfo(requestBody)
             .compose(ResponseTransformer())
             .subscribe(UserInfoObserver(showLoading, callback, disposables))
+    }
+
+    /** Tells skipListener, if there is one, that a guard held the request back. */
+    private fun reportSkipped(request: AccountRequest, reason: SkipReason) {
+        skipListener?.onRequestSkipped(request, reason)
+    }
+
+    /**
+     * Hears of each request that a guard holds back. Such a request is not sent, and its
+     * ApiBaseCallback is never called. Requests that are sent are not reported here, whether they
+     * succeed or fail.
+     */
+    interface SkipListener {
+        /**
+         * Runs on the calling thread, before the fetching method returns. So a caller that shows a
+         * waiting state should do so before it makes the request. It also runs when the request
+         * was made with a null callback.
+         */
+        fun onRequestSkipped(request: AccountRequest, reason: SkipReason)
+    }
+
+    /**
+     * The data that a held-back request was meant to fetch. A method that delegates to another one
+     * is reported under the data it fetches, not under its own name.
+     */
+    enum class AccountRequest {
+        /** Requested by getWithdrawalRule. */
+        WITHDRAWAL_RULE,
+
+        /** Requested by fetchApplyInfo. */
+        APPLY_INFO,
+
+        /** Requested by both fetchAccountInfo overloads and by fetchEllaRioApply. */
+        ACCOUNT_INFO,
+
+        /** Requested by fetchUserInfo and submitEllaRioApply. */
+        USER_INFO
+    }
+
+    /** Why a request was held back. */
+    enum class SkipReason {
+        /** The user is a visitor, with or without a stored access token. */
+        VISITOR,
+
+        /**
+         * The user is not a visitor, but no access token is stored. Only ACCOUNT_INFO needs a
+         * token, so no other request is reported with this reason.
+         */
+        NO_ACCESS_TOKEN
     }
 
     /**
